The instructor line in the week terms list shows "null Novak" when only the last name is known, and shows a lone space plus the photo when both name parts are empty strings. It should show only the parts that hold text, and hide the instructor row when neither does.

Today onBindViewHolder hides the instructor name and photo only when firstName and lastName are both null. In every other case it formats the text with "%s %s". String.format writes a null argument as the word "null". So a term with firstName null and lastName "Novak" shows "null Novak". A term with both parts set to "" passes the null check and shows a single space next to a photo, although there is no instructor name to show. The server data plainly allows missing parts, because the code already checks each part for null. Empty or blank strings are just another way of sending no name.

I want one small static helper that trims each part, treats null as empty, and joins whatever is left with a single space. It returns an empty string when neither part has text. The binding code calls it once, before the visibility decision. An empty result then hides both views, and any other result becomes the text of mInstructorView. This keeps the hide condition and the shown text in agreement, because both come from the same value. Patching only the format call would leave the blank-name case showing a photo with no name beside it. Adding more null checks to the if condition would repeat the same logic in two places. The comment above the branch says that hiding happens only when both parts are null, so it has to change to describe the new rule. The note that termItem.instructor itself must be non-null still holds.

Under the new code, firstName null with lastName "Novak" gives "Novak". First and last names of " Jan " and "Novak" give "Jan Novak". Both parts "" or " " now hide the name and the photo, whereas before they showed only whitespace and loaded a photo. This hiding for blank names is the one visibility change for rows that previously had both views visible. Two null parts are still hidden, as before. Tests should cover each part being null, empty or blank on its own, and both being present, and should check visibility as well as the text.

@@ -95,10 +95,12 @@
         holder.mObjectView.setText(termItem.objectName);
         holder.sportValue.setText(termItem.sportName);
 
-        // Name and photo are hidden only when both name parts are null. Both branches set
-        // visibility so a recycled row does not keep the previous state. termItem.instructor
-        // itself must be non-null.
-        if (termItem.instructor.firstName == null && termItem.instructor.lastName == null) {
+        String instructorName = formatInstructorName(termItem.instructor.firstName, termItem.instructor.lastName);
+
+        // Name and photo are hidden when neither name part holds any text (null, empty or blank).
+        // Both branches set visibility so a recycled row does not keep the previous state.
+        // termItem.instructor itself must be non-null.
+        if (instructorName.isEmpty()) {
             holder.mInstructorView.setVisibility(View.GONE);
             holder.instructorPhoto.setVisibility(View.GONE);
         } else {
@@ -110,7 +112,7 @@
                 .load(this.instructorInteractor.getInstructorPhoto(termItem.instructor.id))
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(holder.instructorPhoto);
 
-            holder.mInstructorView.setText(String.format("%s %s", termItem.instructor.firstName, termItem.instructor.lastName));
+            holder.mInstructorView.setText(instructorName);
         }
 
         if (this.settingsInteractor.showFreeCapacityAsText()) {
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Joins the trimmed name parts that hold text with a single space. A null part counts as
+     * empty, and an empty string is returned when neither part has text.
+     */
+    private static String formatInstructorName(String firstName, String lastName)
+    {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * The fields are package-private because the binding class in this package assigns them
      * directly.
      */
